The text drawn over the 3D scene always uses the same 12-point, regular-weight default attributes, whatever the configuration says, while the transparency of the overlay fillings can already be set there. On a high-resolution screen or a projector these labels are hard to read, and a user has no way to adjust them.

Let the configuration set the size and the weight of the default overlay text, under "overlayTextSize" and "overlayTextWeight". Out-of-range values should be brought back to something usable. An installation that sets neither must get the same text attributes as today.

The default text attributes live in one shared table, TEXT_ATTRIBUTES_DEFAULT, which a static block fills with a sans-serif family, a black foreground and a size of 12f. The configuration is consulted only for the two fill composites, so nothing read at start ever reaches the text. That is the whole cause: the table has no link to the settings, although the method that reads them already has a configuration manager in hand and already asks it for floats with a default.

Size and weight are the two attributes worth opening up. They decide whether a label is legible, and both are plain floats in TextAttribute, so the same getFloat call that serves the alphas serves them too. Family and foreground would need a string or a colour from the configuration, and I would have to check what the manager offers for that. They also matter less for legibility, so I leave them alone.

The table is a public static final Hashtable, and RvRailRailSelector takes a reference to it directly. Building a new table on each read would mean dropping final, and anyone who had taken the old reference would keep stale values. Putting the new values into the existing table avoids both problems and leaves the field's type and name as they are. Whether that selector then overrides the size for its own drawing still has to be checked; if it does, its labels would simply not follow the setting.

Raw values cannot go in unchecked. A size of 0 gives invisible text and one of several hundred covers the scene, so I bound the size to 6 through 72. For the weight, the library's own constants give natural ends: WEIGHT_EXTRA_LIGHT, which is 0.5, and WEIGHT_ULTRABOLD, which is 2.75. The existing clamp only knows the range 0 to 1, so I give it a form with explicit bounds and let the one-argument form call that with 0f and 1f. The alphas and colour components therefore come out exactly as before. A NaN still passes through clamp, as it does now, and I do not treat it specially.

The weight needs one more bit of care. Today the table has no WEIGHT entry, which means regular when a font is built from it, but means "keep what the font has" when the table is applied to an existing font. Always storing WEIGHT_REGULAR would quietly turn a bold font regular in that second case. So a regular weight is represented by the absence of the entry, and any other weight is stored. Removing the entry also makes a second read behave: if the setting goes from bold back to regular, the old value does not linger.

Some values make this concrete. With "overlayTextSize" at 18 the table holds 12f today and will hold 18f; at 0 it will hold 6f, and at 200 it will hold 72f. With "overlayTextWeight" at 2 there is no weight entry today and there will be one of 2f, which AWT treats as bold; at 5 it becomes 2.75f. With neither set, the size is 12f again and there is no weight entry, so the table matches the present one.

The default size now matters in two places, the static block and the fallback given to getFloat, so it becomes a constant and the two cannot drift apart. When there is no application state or no configuration manager, the method still returns early and the static values stand. The class comment says that the composites can be configured, and it has to mention the text settings as well.

A test should pin the unset case first: size 12f and no WEIGHT key after initialisation. Then it should cover one value inside each range and one beyond each end, a bold setting followed by a regular one, and the fact that a reference taken before initialisation sees the new size. A check that an alpha of 1.5 still ends up as 1 would guard the reworked clamp.

@@ -13,8 +13,9 @@
 
 /**
  * The shared colours, composites and text attributes of the 3D scene and of the 2D overlays drawn
- * over it. The composites can be set in the configuration ("fillCompositeAlpha",
- * "fillCompositeSelectedAlpha").
+ * over it. The composites ("fillCompositeAlpha", "fillCompositeSelectedAlpha") and the size and the
+ * weight of the overlay texts ("overlayTextSize", "overlayTextWeight") can be set in the
+ * configuration.
  */
 public class RvDisplay3DManager
 {
@@ -30,12 +31,22 @@
 	public static final Color COLOR_LIGHT_GRAY_2D = Color.LIGHT_GRAY;
 	public static final Color COLOR_DARK_GRAY_2D = Color.DARK_GRAY;
 
+	/**
+	 * The size of the overlay texts if the configuration sets none, and the bounds of a configured one.
+	 */
+	private static final float TEXT_SIZE_DEFAULT = 12f;
+	private static final float TEXT_SIZE_MIN = 6f;
+	private static final float TEXT_SIZE_MAX = 72f;
+
+	/**
+	 * The attributes of the overlay texts. The configuration can change the size and the weight.
+	 */
 	public static final Hashtable<TextAttribute, Object> TEXT_ATTRIBUTES_DEFAULT = new Hashtable<>();
 	static
 	{
 		TEXT_ATTRIBUTES_DEFAULT.put(TextAttribute.FAMILY, Font.SANS_SERIF);
 		TEXT_ATTRIBUTES_DEFAULT.put(TextAttribute.FOREGROUND, Color.BLACK);
-		TEXT_ATTRIBUTES_DEFAULT.put(TextAttribute.SIZE, 12f);
+		TEXT_ATTRIBUTES_DEFAULT.put(TextAttribute.SIZE, TEXT_SIZE_DEFAULT);
 	}
 
 	/**
@@ -52,12 +63,34 @@
 		final RvConfigurationManager cfg = appState == null ? null : appState.configurationManager();
 		if (cfg == null)
 			return;
+		initializeTextAttributes(cfg);
 		fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clamp(cfg.getFloat("fillCompositeAlpha", 0.5f)));
 		fillCompositeSelected = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clamp(cfg.getFloat("fillCompositeSelectedAlpha", 0.8f)));
 	}
 
+	/**
+	 * Sets the size and the weight of the default text attributes from the configuration. The table is
+	 * changed in place, so that those who already hold it get the new values.
+	 */
+	private static void initializeTextAttributes(RvConfigurationManager cfg)
+	{
+		final float size = clamp(cfg.getFloat("overlayTextSize", TEXT_SIZE_DEFAULT), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+		TEXT_ATTRIBUTES_DEFAULT.put(TextAttribute.SIZE, size);
+
+		final float weight = clamp(cfg.getFloat("overlayTextWeight", TextAttribute.WEIGHT_REGULAR),
+				TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_ULTRABOLD);
+		// A regular weight is left out: stored, it would turn a bold font regular when applied to it.
+		if (weight == TextAttribute.WEIGHT_REGULAR)
+			TEXT_ATTRIBUTES_DEFAULT.remove(TextAttribute.WEIGHT);
+		else
+			TEXT_ATTRIBUTES_DEFAULT.put(TextAttribute.WEIGHT, weight);
+	}
+
 	private static float clamp(float a)
-	{ return Math.max(0f, Math.min(1f, a)); }
+	{ return clamp(a, 0f, 1f); }
+
+	private static float clamp(float a, float min, float max)
+	{ return Math.max(min, Math.min(max, a)); }
 
 	/**
 	 * The AWT colour of a 3D colour.
